The arena's spawn check is unreliable in three ways. A spawn that is set is never checked while the other spawn is still unset, so a lone spawn far outside the arena survives any corner change. Corners with negative fractional coordinates are rounded differently from the spawns, so a spawn in the same block as a corner can be rejected and both spawns cleared. A spawn in another world passes as long as its numbers fit the box. Setting a corner should keep a spawn only when it really lies inside the arena.

Both corner setters rely on checkSpawns. When it returns false, both spawns are cleared and the player is told. So a wrong answer from checkSpawns either keeps a spawn that is outside the arena or throws away two good spawns. I look at how it decides.

The first thing checkSpawns does is return true if any of sspawn, hspawn, pos1 or pos2 is null. The javadoc says missing points count as valid so that points can be set in any order. That intent is fine, but this condition goes further. Say the arena has both corners and a hunter spawn, and the soldier spawn is still unset. Then the hunter spawn is never compared with the box at all. Moving a corner so the hunter spawn ends up far outside keeps it anyway. It stays outside until the soldier spawn is set and some corner is touched again. The check should skip only what is missing. Without both corners there is no box, so returning true is right. With both corners present, each spawn that is set should be checked on its own.

The second problem is rounding. The spawns are turned into blocks with getBlockX, getBlockY and getBlockZ, which round down. The corners are turned into ints with a plain (int) cast on getX and friends, which truncates toward zero. For positive values the two agree. For negative fractions they do not. Take corners at x -5.5 and 10.2. The cast gives xmin -5 and xmax 10. A soldier spawn standing at x -5.3 has getBlockX -6, which is the very block the corner at -5.5 stands in, since that block is also -6. Yet -6 is below xmin -5, so today the check fails and both spawns are reset. Using getBlockX on the corners gives xmin -6 and xmax 10, and the same spawn passes. On the upper side, a corner at -0.5 truncates to 0 but lies in block -1. So today the box can also reach one block too far on the negative side of a maximum.

The third problem is worlds. The check compares only numbers. A spawn set while standing in another world, at coordinates that happen to fall inside the box, is counted as inside the arena. The Game class teleports players to whatever getHunterSpawn and getSoldierSpawn return. So a spawn in the wrong world sends players there, even though the arena itself is elsewhere. A point cannot lie in the box unless it is in the corners' world.

I want to move the per-spawn test into a private helper that takes one Location. Today the hunter and soldier tests are one long twelve-term condition. The "any point unset" rule treats the two spawns as a pair, and that is exactly what makes a lone spawn skip the test. With a helper, checkSpawns keeps its public signature and meaning for callers. It returns true when either corner is missing. Otherwise it returns true only when the helper accepts both hspawn and sspawn, and the helper treats null as inside. The helper is private, so no other class can start depending on it.

Inside the helper, the world comparison comes first. It compares the spawn's world with the worlds of both pos1 and pos2. If the two corners sit in different worlds, no set spawn can match both, and it will be rejected. I think that is the right answer, because such corners do not span a box in any one world. I compare with Objects.equals rather than ==. Points read by load can carry a null world when the stored name is unknown. Objects.equals treats two nulls as equal, so an arena loaded entirely from an unknown world still compares as before on coordinates alone, instead of throwing or failing. That needs an import of java.util.Objects, which is standard library.

I also consider comparing world names instead of World objects. Bukkit hands out one World instance per loaded world, so equals on the objects is enough. Names would add nothing except a second way to disagree when a world is null.

After the world test, the helper takes block coordinates of the spawn and of both corners with the same getBlock methods. It builds min and max per axis with Math.min and Math.max on ints and returns whether the spawn is within them, inclusive on every axis as today. The example in the existing comment still holds with block corners: corners at 10 and -5 give -5..10, block 3 passes and block 11 fails. I rewrite that comment, because its claim that corners are cast to int will no longer be true. I add the -5.5 case so the rounding rule is stated.

The file's opening comment also needs mending. It says setting a corner checks that both spawns still lie in the box and clears both when they do not. After the change, each spawn that is set is checked, in its world as well as its coordinates. Both spawns are still cleared when either one fails, since the setters are untouched. The javadoc on checkSpawns gains a sentence saying a set spawn is checked even when the other is missing.

Now a second example, against the new lines. The corners are at block x 0 and 10, y 60 and 70, z 0 and 10. The hunter spawn is at block x 50, y 65, z 5, and the soldier spawn is unset. Today checkSpawns returns true because sspawn is null, and setting pos1 again leaves the hunter spawn in place. With the change, the corners are both set, so the helper runs. It returns true for sspawn because it is null and false for hspawn because 50 is above xmax 10. So checkSpawns returns false, and setPos1 clears both spawns and sends its message. The message text is unchanged and still accurate, since one of the spawns was outside.

I leave several things alone on purpose. The spawn setters still do no checking, as the header says, because they have no player to warn and the order-independence rests on that. load still does not run the check, as its javadoc says. A stored arena should come back exactly as saved, even if it was inconsistent. save and the stored format are untouched, so existing config files read the same. Whether to clear only the offending spawn instead of both is a separate choice. The setters keep clearing both.

There are edge cases to note. A corner with both coordinates negative and whole, such as -5.0, gives -5 under both the cast and getBlockX, so whole-number corners behave as before. Only fractional negative values change. Spawns loaded through load are whole numbers already. So for points that went through save and load, only the world rule and the lone-spawn rule can change results. An arena set from live player positions can see all three.

A test should pin down several things. A lone hunter spawn outside the box makes checkSpawns false with both corners set. A lone spawn with a corner unset still gives true. The corners -5.5 and 10.2 on x accept a spawn at -5.3 and reject one at -6.2. A spawn with matching numbers in a different world is rejected, while the same spawn in the corners' world passes. Two null worlds compare as equal. A spawn at x 3 passes and one at 11 fails against corners 10 and -5, as the comment states.

@@ -1,11 +1,14 @@
 /*
  * Keeps an arena's two corner points and its hunter and soldier spawns, and persists them to a
- * config section. Setting either corner checks that both spawns still lie in the box the corners
- * span, and clears both spawns when they do not. The spawn setters do no check themselves. save
+ * config section. Setting either corner checks that each spawn that is set still lies in the box
+ * the corners span, in the corners' world, and clears both spawns when one does not. The spawn
+ * setters do no check themselves. save
  * writes each point that is set as a world name plus block coordinates, and load reads them back
  * into new Locations.
  */
 package me.raltenor.huntercraft.Game;
+
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -70,40 +73,50 @@
 	}
 
 	/**
-	 * Missing spawns or corners count as valid, so corners and spawns can be set in any order.
+	 * Missing spawns or corners count as valid, so corners and spawns can be set in any order. A
+	 * spawn that is set is checked even when the other spawn is still missing.
 	 */
 	public boolean checkSpawns()
 	{
-		// Returns true if any point is unset.
-		if (sspawn == null || hspawn == null || pos1 == null || pos2 == null)
+		// Without both corners there is no box to check against.
+		if (pos1 == null || pos2 == null)
 		{
 			return true;
 		}
-		int sx = sspawn.getBlockX();
-		int sy = sspawn.getBlockY();
-		int sz = sspawn.getBlockZ();
-
-		int hx = hspawn.getBlockX();
-		int hy = hspawn.getBlockY();
-		int hz = hspawn.getBlockZ();
-
-		// Corner coordinates are cast to int, and the box is inclusive on every axis: corners at x
-		// 10 and -5 give the range -5..10, so a spawn at block x 3 passes and one at 11 fails, and
-		// both spawns must pass all three axes.
-		int xmin = (int) Math.min(pos1.getX(), pos2.getX());
-		int xmax = (int) Math.max(pos1.getX(), pos2.getX());
-		int ymin = (int) Math.min(pos1.getY(), pos2.getY());
-		int ymax = (int) Math.max(pos1.getY(), pos2.getY());
-		int zmin = (int) Math.min(pos1.getZ(), pos2.getZ());
-		int zmax = (int) Math.max(pos1.getZ(), pos2.getZ());
-
-		if (sx >= xmin && sx <= xmax && sy >= ymin && sy <= ymax
-		 && sz >= zmin && sz <= zmax && hx >= xmin && hx <= xmax
-		 && hy >= ymin && hy <= ymax && hz >= zmin && hz <= zmax)
+		return isInside(hspawn) && isInside(sspawn);
+	}
+
+	/**
+	 * An unset spawn counts as inside. A set spawn must be in the same world as both corners and
+	 * inside the box on all three axes.
+	 */
+	private boolean isInside(Location s)
+	{
+		if (s == null)
 		{
 			return true;
 		}
-		return false;
+		if (!Objects.equals(s.getWorld(), pos1.getWorld())
+		 || !Objects.equals(s.getWorld(), pos2.getWorld()))
+		{
+			return false;
+		}
+		int x = s.getBlockX();
+		int y = s.getBlockY();
+		int z = s.getBlockZ();
+
+		// Corners are taken as block coordinates, rounded down like the spawns, and the box is
+		// inclusive on every axis: corners at block x 10 and -5 give the range -5..10, so a spawn at
+		// block x 3 passes and one at 11 fails. A corner at x -5.5 lies in block -6.
+		int xmin = Math.min(pos1.getBlockX(), pos2.getBlockX());
+		int xmax = Math.max(pos1.getBlockX(), pos2.getBlockX());
+		int ymin = Math.min(pos1.getBlockY(), pos2.getBlockY());
+		int ymax = Math.max(pos1.getBlockY(), pos2.getBlockY());
+		int zmin = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+		int zmax = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax
+		 && z >= zmin && z <= zmax;
 	}
 
 	/**
